When a one-shot animation requested for the Musucs Rex fails to start, it vanishes without a trace. procedurePredicate sees the controller still STOPPED, clears the request and resets the controller. Nothing says which name was refused. Requests that wait behind a running clip, and changes to the synced animation value, are just as silent. This makes a misspelled or missing clip name very hard to track down. We want the animation request path to be traceable on demand. A refused animation name should also be reported clearly, but only once per name so the log is not flooded.

The entity's one-shot animations pass through two hand-offs. The synced ANIMATION entry is written by setAnimation. The program's animation factory reads it with getSyncedAnimation, writes "undefined" back and copies the value into the plain field animationprocedure. From there the "procedure" controller's predicate, procedurePredicate, picks it up. If the field is not "empty" and the controller is STOPPED, it calls setAnimation on the controller with RawAnimation.begin().thenPlay(name). Then it checks the state again. If the controller still reads STOPPED, it sets the field back to "empty" and calls forceAnimationReset.

That second check is where the problem sits. If the controller stays STOPPED right after being handed an animation, it most likely could not find a clip by that name. The code handles this correctly by dropping the request so it is not retried on every frame. But it gives no sign that anything happened. From outside, a typo in an animation name looks exactly like the animation never being requested.

The other states are silent too. When a request is pending and the controller is busy, neither branch fires and the predicate returns CONTINUE. The request waits, and it can be overwritten by the next value the factory copies in. setAnimation overwrites the synced value without leaving any trace. So none of the three points where a request can go astray can be observed today.

I want two levels of output. Routine tracing should be opt-in, because the predicate runs every animation tick and the setters run whenever behaviour code asks. A refused animation, though, is almost certainly a content error, and it deserves a visible warning without anyone enabling anything. The warning must not repeat for every rex that makes the same refused request, or a pack with one bad name would fill the log.

For the logger itself I use java.util.logging. It is part of the standard library, so no new dependency comes in. Its fine(Supplier) overload lets me build trace messages lazily, so string building costs nothing when FINE is off. One catch: the file already imports net.minecraft.world.level.Level. Rather than qualifying java.util.logging.Level, I stick to the named methods fine and warning, which avoids the clash entirely.

For the once-per-name rule I use a static set built with ConcurrentHashMap.newKeySet. The first time add returns true for a name, the refusal is logged at WARNING. Later refusals of that name go to FINE. The set is static, not per entity, because a missing clip is a property of the animation file, not of one mob. A per-instance field would warn again for every rex spawned. A concurrent set is cheap, and it avoids any worry about which thread drives the predicate. The set only ever holds names that were actually refused, so it stays bounded by the number of bad names in use.

For the waiting case I keep a per-entity lastWaitingLogged field. The trace fires only when the pending name differs from the one last reported, so a clip that blocks a request for forty frames produces one line, not forty. When a request is finally queued, the field resets to null, so a later wait on the same name is reported again.

To add the waiting trace I reshape the tail of the predicate a little. The old structure was: first branch, else if the field equals "empty" return STOP, then return CONTINUE. The new structure has an else-if for "not empty" that only logs, and a final else returning STOP. The outcomes per case are the same. A non-empty request with a STOPPED controller takes the first branch and returns CONTINUE. A non-empty request with a busy controller returns CONTINUE. An empty field returns STOP. No return value changes.

Every message needs to say which mob it concerns, so I add a small private helper, describeForLog. It gives the entity id from m_19879_, the pending animationprocedure, the synced value from getSyncedAnimation, and the texture from getTexture. Including the synced value matters because it shows whether the factory has already consumed it. The texture is cheap to include and helps tell variants apart if texture names are ever varied.

In setAnimation I trace the old and new synced values before the write. The old value is read inside the supplier. Since fine evaluates the supplier synchronously before returning, that read happens before m_135381_ runs, and it costs nothing when FINE is disabled. The write itself is untouched, so callers get exactly what they get today.

The client factory constructor gets a FINE line after its this(...) call, noting that the packet is ignored. I do not call describeForLog there, since the id from the packet is probably applied only after construction. init gets a FINE line confirming the ON_GROUND placement over MOTION_BLOCKING_NO_LEAVES, which helps when spawns seem not to happen. The doc comments on the field block and on procedurePredicate are updated so they describe the reporting. The inline comment in the refusal branch gains a sentence about the once-per-name warning.

Here are two examples. Take a rex with id 42, pending "roar", and a STOPPED controller that accepts the clip. Today "roar" is queued and nothing is logged. Afterwards, with FINE enabled, one line reads "Queuing one-shot animation 'roar' on MUSUCS_REX #42 (pending 'roar', synced 'undefined', texture 'musucs_rex')". With FINE off nothing is printed, and the behaviour is identical. Now take pending "rawr", which the controller refuses. Today the field silently becomes "empty". Afterwards a WARNING names 'rawr' and the mob, and says further refusals of that name go to FINE only. If a second rex later asks for "rawr", the set already holds it, so only a FINE line appears. In both cases the field still ends up "empty" and the controller is still reset.

A test should pin down four things. The predicate's return values for the three cases (empty field, pending with a busy controller, pending with a STOPPED controller) must stay as they are. A refused name must produce exactly one WARNING across two entities. setAnimation must still store the given value. Nothing should be logged above FINE on the happy path. A handler attached to the logger under the class name is enough to capture the records.

@@ -35,6 +35,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class MusucsRexEntity extends Monster implements GeoEntity {
 	/**
 	 * Read by getSyncedAnimation and written by setAnimation; TEXTURE below is only read, by
@@ -48,6 +52,18 @@
 	 * writes "empty" back. This is a plain field, not part of the synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Diagnostics for the animation request path. Routine tracing goes out at FINE; a request the
+	 * "procedure" controller refuses to start is reported at WARNING once per animation name,
+	 * shared by all instances, and at FINE after that.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MusucsRexEntity.class.getName());
+	private static final Set<String> REPORTED_MISSING_ANIMATIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Last pending name reported as waiting for a running clip, so a long clip yields one trace
+	 * line per request instead of one per animation tick.
+	 */
+	private String lastWaitingLogged = null;
 
 	/**
 	 * Client factory for MUSUCS_REX. The packet is ignored, and the registry object must already
@@ -55,6 +71,7 @@
 	 */
 	public MusucsRexEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DraconicsModEntities.MUSUCS_REX.get(), world);
+		LOGGER.fine(() -> "Building MUSUCS_REX on the client from a spawn packet (packet contents ignored)");
 	}
 
 	public MusucsRexEntity(EntityType<MusucsRexEntity> type, Level world) {
@@ -78,6 +95,7 @@
 	}
 
 	public void setAnimation(String animation) {
+		LOGGER.fine(() -> "Synced animation of " + describeForLog() + " changes from '" + this.f_19804_.m_135370_(ANIMATION) + "' to '" + animation + "'");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -113,6 +131,7 @@
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(DraconicsModEntities.MUSUCS_REX.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		LOGGER.fine(() -> "Registered ON_GROUND spawn placement for MUSUCS_REX over MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	/**
@@ -129,21 +148,51 @@
 
 	/**
 	 * With "roar" pending and the controller STOPPED, "roar" is queued for one play. While it
-	 * plays, neither branch fires and CONTINUE keeps it going. With "empty" the result is STOP.
+	 * plays, a pending request waits (traced once per name at FINE) and CONTINUE keeps it going.
+	 * With "empty" the result is STOP. A name the controller refuses to start is reported through
+	 * reportRefusedAnimation before being dropped.
 	 */
 	private PlayState procedurePredicate(AnimationState<MusucsRexEntity> event) {
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			String requested = this.animationprocedure;
+			this.lastWaitingLogged = null;
+			LOGGER.fine(() -> "Queuing one-shot animation '" + requested + "' on " + describeForLog());
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the controller still reads STOPPED right after setAnimation, the request is
 			// cleared and the controller reset, so the name is not queued again on the next call.
+			// The refusal is reported once per name, as it usually means the clip is missing.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				reportRefusedAnimation(requested);
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
+		} else if (!animationprocedure.equals("empty")) {
+			if (!animationprocedure.equals(this.lastWaitingLogged)) {
+				String waiting = animationprocedure;
+				this.lastWaitingLogged = waiting;
+				LOGGER.fine(() -> "Animation '" + waiting + "' waits for the running clip to finish on " + describeForLog());
+			}
+		} else {
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Warns the first time any instance has a given name refused by the "procedure" controller;
+	 * later refusals of the same name are traced at FINE only.
+	 */
+	private void reportRefusedAnimation(String requested) {
+		if (REPORTED_MISSING_ANIMATIONS.add(requested)) {
+			LOGGER.warning("Controller 'procedure' of " + describeForLog() + " stayed STOPPED after being given animation '" + requested
+					+ "'; the request is dropped. Further refusals of this name are logged at FINE only.");
+		} else {
+			LOGGER.fine(() -> "Dropped refused animation '" + requested + "' again on " + describeForLog());
+		}
+	}
+
+	private String describeForLog() {
+		return "MUSUCS_REX #" + this.m_19879_() + " (pending '" + this.animationprocedure + "', synced '" + getSyncedAnimation() + "', texture '" + getTexture() + "')";
 	}
 
 	@Override
